After a page of items is appended, and again after an item is removed, the paged list recomputes its state with the same block of code pasted in both places. That block reads the item count, switches the list footer between "has more" and "no more", shows or hides the empty view, and redraws the adapter. The owning builder also has two near-identical methods for showing and hiding the empty view. Any future change to the footer or empty-view rules has to be made twice and kept in step. I want a single place that owns this rule, with behaviour unchanged for both paths.

Two methods of PagedList end in the same fifteen or so lines. Both appendItems and removeItem first change the adapter's backing list, either adding a page of items or removing one item. Each then reads the adapter's count and calls owner.listView.setHasMore() when hasMore() is true and the count is positive, or setNoMore() otherwise. Each shows the empty view through owner.showEmptyView() when the count is zero or less, hides it through owner.hideEmptyView() otherwise, and finally calls notifyDataSetChanged on the adapter. Only the first two statements, the null guard and the mutation, differ between the two methods. Everything after them is a verbatim copy.

On the builder side, hideEmptyView and showEmptyView are also near-copies. Each guards against a null emptyView and then sets a fixed visibility, GONE in one and VISIBLE in the other. They are private and probably called only from the two duplicated blocks, so they exist to serve that copied logic.

The risk is ordinary drift. The rule "the footer offers more only when more pages exist and the list is non-empty, and the empty view shows exactly when the list is empty" is one rule. Today it lives in two places. If someone later changes the condition in appendItems, say to stop offering more after a short page, removeItem keeps the old rule and the two paths disagree about the same list. Nothing in the code would point that out.

I plan to split the work along the existing ownership line. ListBuilder owns the list view and the empty view, so it gets one private method that takes the current count and a hasMore flag. That method chooses between setHasMore and setNoMore and sets the empty view's visibility, keeping the null guard. PagedList owns the items, the adapter and the last result, so it gets one private helper. The helper reads the count, evaluates hasMore(), passes both to the builder, and then notifies the adapter. appendItems and removeItem each keep their own mutation line and then call that helper.

I considered leaving the footer logic inside PagedList and only merging the two empty-view methods. That would still leave PagedList reaching into owner.listView directly for the footer and into the builder for the empty view. The result is a helper that touches two objects' internals. Moving both view decisions into the builder means PagedList only has to report what it knows, the count and whether more pages exist. That fits how attachTo already hands the builder's list view the adapter and otherwise leaves the view side to the builder. A nested static class may call private members of its enclosing class, which is how owner.showEmptyView() works today. So the new builder method can stay private and no visibility changes.

I also considered folding notifyChanged into the new helper, since it too calls notifyDataSetChanged. I am not doing that. notifyChanged is public and today it only redraws. It does not touch the footer or the empty view. Routing it through the helper would change what callers get, for instance making the empty view appear after a caller clears items and calls notifyChanged. That is a behaviour change, not a refactor, so notifyChanged stays as it is.

The order of operations needs care. In the current code hasMore() is evaluated before the count test in the footer condition, and notifyDataSetChanged comes last, after the footer and empty view are set. hasMore() only reads result's page, pageSize and totalCount fields and has no side effects. So evaluating it once in the helper and passing the boolean in is equivalent to calling it inside the condition. I will still keep the same "hasMore && count > 0" shape in the builder so the condition reads the same. The adapter notification stays last in the helper, after the builder has updated the views, as now.

The empty-view test is "count <= 0". Count comes from BaseAdapter.getCount, which here is items.size(), so the value is never negative, but I will keep the same comparison rather than tightening it to equality. The single-line visibility choice "count <= 0 ? VISIBLE : GONE" gives the same two outcomes as the if/else over the old pair of methods. When emptyView is null, neither method did anything, and the merged method keeps that null guard so it also does nothing.

As an example, take a result with page 2, pageSize 20 and totalCount 45, and append 20 items to a list that already holds 20. Today the count is 40, hasMore() computes 2 * 20 = 40 < 45 and returns true, and the count is positive. So setHasMore is called, hideEmptyView runs, and the adapter is notified. With the helper, hasMore is true and the count is 40, so the builder calls setHasMore and sets the empty view to GONE, then the adapter is notified. The calls are identical and in the same order.

A second example: result page 1, pageSize 20, totalCount 1, with the single remaining item removed. Today the count is 0, hasMore() computes 20 < 1, which is false, so setNoMore is called, showEmptyView makes the empty view VISIBLE, and the adapter is notified. With the helper, hasMore is false and the count is 0, so setNoMore is called and the empty view becomes VISIBLE, then the adapter is notified. Again the behaviour matches.

Both entry points keep their early returns. appendItems still returns on a null list and removeItem still returns on a null item, before any state is recomputed. That means a null append still leaves the footer untouched, as today. The helper relies on owner and source being set, which attachTo does. That dependency is the same one both methods already have, so it adds no new precondition.

No names that other code uses change. ListResultCallback constructs itself from a PagedList and probably feeds pages in through appendItems. LoadMoreListener calls loadMore on the builder. Neither signature moves. The removed builder methods were private. The file header comment still holds, since appendItems and removeItem still recompute whether more pages exist and toggle the empty view, now through the shared path. I will give the new methods short comments in the file's style that state the rule, so readers find it in one spot.

A test should pin the observable contract on both paths with a fake list view and empty view. Appending a page that leaves result.page * pageSize below totalCount with a non-empty list should set "has more" and hide the empty view. Removing the last item should set "no more" and show the empty view. A result with totalCount of zero should keep "has more" whenever the list is non-empty. A null emptyView must not throw. Each case should also check that the adapter notification happens after the view updates. Running the same cases against both appendItems and removeItem guards against the two paths drifting apart again.

@@ -55,15 +55,16 @@
         return this;
     }
 
-    private void hideEmptyView() {
+    // Offers load-more only while more pages exist and the list is not empty, and shows the
+    // empty view exactly when the list has no items; does nothing to the empty view if none is set.
+    private void updateListState(int count, boolean hasMore) {
+        if (hasMore && count > 0) {
+            listView.setHasMore();
+        } else {
+            listView.setNoMore();
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,6 +158,14 @@
             return true;
         }
 
+        // Recomputes the footer and empty view from the adapter's current count, then redraws
+        // the list; shared by appendItems and removeItem after they change the items.
+        private void onItemsChanged() {
+            int count = source.getAdapter().getCount();
+            owner.updateListState(count, hasMore());
+            source.getAdapter().notifyDataSetChanged();
+        }
+
         // fetch data
         private void fetch() {
             onFetch();
@@ -178,20 +187,7 @@
             // 填充变更后的数组
             source.getItems().addAll(items);
 
-            int count = source.getAdapter().getCount();
-
-            if (hasMore() && count > 0) {
-                owner.listView.setHasMore();
-            } else {
-                owner.listView.setNoMore();
-            }
-            if (count <= 0) {
-                owner.showEmptyView();
-            } else {
-                owner.hideEmptyView();
-            }
-
-            source.getAdapter().notifyDataSetChanged();
+            onItemsChanged();
         }
 
 
@@ -230,19 +226,7 @@
             if (item == null) return;
             source.getItems().remove(item);
 
-            int count = source.getAdapter().getCount();
-            if (hasMore() && count > 0) {
-                owner.listView.setHasMore();
-            } else {
-                owner.listView.setNoMore();
-            }
-            if (count <= 0) {
-                owner.showEmptyView();
-            } else {
-                owner.hideEmptyView();
-            }
-
-            source.getAdapter().notifyDataSetChanged();
+            onItemsChanged();
         }
 
         /**
